The engine is a singleton, but the object that receives its callbacks is fixed when the instance is first created. Calling the instance getter again, for example after an activity is recreated on rotation, silently ignores the new listener. The old, possibly destroyed activity keeps receiving updates and the new one never does. It should be possible to replace or detach the listener while the engine keeps running, through a public `setListener` or by passing a new listener to `getInstance`. A newly attached listener should get the current tracking state without waiting for it to change. A missing listener should not crash the frame thread.

Today the listener is stored once. The constructor assigns `this.delegate = delegate` inside its `if (!initStarted)` block, and `getInstance` only calls the constructor when `engine == null`. Once an instance exists, the `delegate` argument of later `getInstance` calls is dropped without any effect. No other method writes the field. The only other things that happen on a repeated call are the updates to the external frame size statics.

The usual Android lifecycle makes this a real problem. The listener is typically the activity that hosts the camera preview. When that activity is recreated, the new activity calls `getInstance` again and gets the same engine back. From then on, every `UMCursorUpdate`, `UMDirectionUpdate` and `UMStateUpdate` still goes to the old activity. That activity also stays reachable through the engine's `delegate` field for as long as the engine lives. Even `terminate()` clears `devComp`, `engine` and `ctx` but keeps the listener reference.

There is a second, smaller gap in how `umFrameUpdate` reports values. Directions and absolute position are only sent when they differ from `prevDirectionX/Y` and `prevAbsolutePositionX/Y`. `DETECTED` is only sent on a transition into `TRACK`. A listener that starts receiving callbacks in the middle of a tracking session would therefore know nothing about the current direction until the user looks elsewhere. Swapping the reference alone is not enough. The first tracked frame after a swap has to repeat the state, direction and position for the new listener.

I want the public surface to be small. It has two parts. The first is a public `setListener(RaldeviaListener)` that replaces the listener, where null means "stop calling back". The second is that `getInstance` forwards a non-null delegate to `setListener` when an instance already exists, because that is the call apps already make on recreation. I keep a null delegate on a repeated `getInstance` as "leave the current listener alone". Callers that pass null today should not suddenly detach anything. The getter's Javadoc for `delegate` gets a sentence saying this.

Threading decides the rest of the design. `umFrameUpdate` is driven from the frame processor. `FrameProccesor` is started with `start()` and calls `_engine.umFrameUpdate(locs)`, so it is probably its own worker thread. `setListener` will normally be called from the UI thread. I make `delegate` volatile. In `umFrameUpdate` I read it once into a local `listener`, so a single frame never splits its callbacks between two listeners or sees the field turn null halfway through.

For the "bring the new listener up to date" part, the code first suggests a boolean flag that `setListener` sets and the frame thread clears. That approach has a lost-update race. The frame thread can read the flag, then a second `setListener` sets it again, and then the frame thread clears it, so the newest listener never gets its refresh. Resetting `prevDirectionX` and friends from the UI thread would race with the frame thread writing them.

Instead I keep a field, `lastSyncedListener`, that only the frame thread reads and writes after construction. On a tracked frame with listening enabled, `freshListener` is `listener != lastSyncedListener`. The field is then set to `listener`. No flag crosses threads, only the volatile `delegate`. Registering the same listener again is automatically a no-op.

The constructor sets `lastSyncedListener = delegate` next to the existing assignment. This keeps today's behaviour for the original listener. Without it, the first tracked frame would count as fresh and would push a direction or position of (0, 0) that is currently suppressed because it equals the initial `prev` values. The constructor runs before `initFrameProcessor()` starts the processor thread, so that write is safely published.

Detaching needs one more rule. At the top of `umFrameUpdate`, if the local `listener` is null I set `lastSyncedListener` to null. A listener that is detached and later re-attached has missed updates in the meantime, so it should count as fresh again. In the `TRACK` branch the callbacks run only under `isListenerEnabled && listener != null`. The `DETECT` and `READY` branches also check for null before calling. `previousState = currentState` still runs on every frame, so state transitions stay consistent whether or not anyone is listening. A side effect is that a null listener passed at creation no longer ends in a NullPointerException on the frame thread. The task mentions this because callers can notice it.

Within the tracked branch, `freshListener` is added as an extra condition in three places. It forces `UMStateUpdate(DETECTED)` even when `currentState == previousState`. It forces `UMDirectionUpdate` and `UMAbsolutePositionUpdate` past their change checks, and `prev*` is then updated as before. Cursor updates are already sent on every tracked frame, so they need nothing. All of this still sits inside the `isCursorEnable`, `isDirectionEnable` and `isAbsolutePositionEnable` checks, so a new listener only gets the features that are switched on.

An example. Listener A is tracking, and the last direction sent was `vals[4]=2, vals[5]=1`, so `prevDirectionX=2, prevDirectionY=1`. The activity is recreated and calls `getInstance(..., B, key)`. Under the present lines B is ignored. The next frame with `vals[8]=TRACK` and the same direction sends A a cursor update and nothing else, and B gets nothing at all. Under the new lines `delegate` becomes B. On the next tracked frame `freshListener` is true because `lastSyncedListener` is still A. B receives `UMStateUpdate(DETECTED)`, its cursor update, and `UMDirectionUpdate(2, 1)` if directions are enabled. On the following frame with the same values, B gets only the cursor, exactly as A did before.

A second case covers pausing. If the swap happens while the engine is paused (`isListenerEnabled` false), the tracked branch does nothing and `lastSyncedListener` stays A. After `start()`, the first tracked frame finds B fresh and sends the full picture. `start()` also sets `previousState = DETECT`, so `DETECTED` would have gone out anyway. In `DETECT` state the new listener already receives `NOT_DETECTED` on every frame, and `READY` transitions reach whichever listener is current, so those branches need no refresh logic.

`terminate()` also clears `delegate`, so a terminated engine no longer holds on to the app's activity. Any frame that slips through after that is silently ignored. The `setListener` Javadoc states the replacement semantics, the null meaning, and that the refresh happens on the next tracked frame.

A test should check four things. A second `getInstance` with a new listener routes the next tracked frame's callbacks only to the new listener, including an unchanged direction and position. Passing the same listener again does not repeat `DETECTED`. A null listener leaves `umFrameUpdate` without exceptions and still updates `previousState`. The original listener from construction sees exactly the callbacks it sees today, so an initial direction of (0, 0) is still not reported.

@@ -78,7 +78,10 @@
 	private int prevAbsolutePositionY = 0;
 	private SharedPreferences settings;
 	private Context ctx;
-	private RaldeviaListener delegate;
+	// may be replaced from the app thread while frames are processed
+	private volatile RaldeviaListener delegate;
+	// last listener brought up to date by umFrameUpdate (frame thread only)
+	private RaldeviaListener lastSyncedListener;
 
 	private NativeMessage lastMessage;
 
@@ -149,6 +152,7 @@
 			initStarted = true; // init process started
 
 			this.delegate = delegate;
+			lastSyncedListener = delegate;
 
 			initCompatibility(display, width, height, list, fovH, fovV);
 			// camera workable frame size.
@@ -196,7 +200,9 @@
 	 *            default
 	 * @param delegate
 	 *            - RaldeviaListener object which will activate callbacks for
-	 *            directions cursor or start/stop states.
+	 *            directions cursor or start/stop states. If an instance
+	 *            already exists, a non-null delegate replaces its current
+	 *            listener (see {@link RaldeviaEngine#setListener setListener}).
 	 * @param key
 	 *            - SDK key
 	 * @return {@link RaldeviaEngine RaldeviaEngine} A pointer to the one and only
@@ -223,6 +229,9 @@
 			SharedLibraryLoader.loadLibrary("raldevia_lib",
 					context);
 
+		} else if (delegate != null) {
+			// reattach callbacks, e.g. after the activity was recreated
+			engine.setListener(delegate);
 		}
 		return engine;
 	}
@@ -618,6 +627,23 @@
 	}
 
 	/**
+	 * Replace the listener that receives the engine callbacks.
+	 * <p>
+	 * Use this when the object that handles the callbacks changes while the
+	 * engine keeps running, for example after the activity was recreated.
+	 * While tracking, the new listener gets {@link RaldeviaEngine#DETECTED
+	 * DETECTED} and the current direction and absolute position (if enabled)
+	 * on the next frame, even if they did not change.
+	 * 
+	 * @param listener
+	 *            - the new RaldeviaListener, or null to stop all callbacks
+	 *            until a listener is set again.
+	 */
+	public void setListener(RaldeviaListener listener) {
+		delegate = listener;
+	}
+
+	/**
 	 * Allows the engine to start getting frames and start the tacker at a
 	 * different time.
 	 * 
@@ -687,6 +713,8 @@
 		devComp = null;
 		engine = null;
 		ctx = null;
+		// release the listener (usually an activity)
+		delegate = null;
 	}
 
 	/**
@@ -700,27 +728,39 @@
 
 		currentState = vals[8];
 
+		// read the listener once, it may be replaced from another thread
+		RaldeviaListener listener = delegate;
+		if (listener == null) {
+			// nothing to report, the next listener has to be brought up to date
+			lastSyncedListener = null;
+		}
+
 		if (currentState == TRACK) {
-			if (isListenerEnabled) {
-
-				if (currentState != previousState) {
-					delegate.UMStateUpdate(DETECTED);
+			if (isListenerEnabled && listener != null) {
+
+				// a listener that was not updated before gets the full state
+				boolean freshListener = listener != lastSyncedListener;
+				lastSyncedListener = listener;
+
+				if (currentState != previousState || freshListener) {
+					listener.UMStateUpdate(DETECTED);
 				}
 
 				if (isCursorEnable) {
-					delegate.UMCursorUpdate(vals[2], vals[3]);
+					listener.UMCursorUpdate(vals[2], vals[3]);
 				}
 				if (isDirectionEnable) {
-					if (vals[4] != prevDirectionX || vals[5] != prevDirectionY) {
-						delegate.UMDirectionUpdate(vals[4], vals[5]);
+					if (freshListener || vals[4] != prevDirectionX
+							|| vals[5] != prevDirectionY) {
+						listener.UMDirectionUpdate(vals[4], vals[5]);
 						prevDirectionX = vals[4];
 						prevDirectionY = vals[5];
 					}
 				}
 				if (isAbsolutePositionEnable) {
-					if (vals[6] != prevAbsolutePositionX
+					if (freshListener || vals[6] != prevAbsolutePositionX
 							|| vals[7] != prevAbsolutePositionY) {
-						delegate.UMAbsolutePositionUpdate(vals[6], vals[7]);
+						listener.UMAbsolutePositionUpdate(vals[6], vals[7]);
 						prevAbsolutePositionX = vals[6];
 						prevAbsolutePositionY = vals[7];
 					}
@@ -728,13 +768,15 @@
 
 			}
 		} else if (currentState == DETECT) {
-			delegate.UMStateUpdate(NOT_DETECTED);
-		} else if (currentState == READY) {
+			if (listener != null) {
+				listener.UMStateUpdate(NOT_DETECTED);
+			}
+		} else if (currentState == READY && listener != null) {
 			if (previousState == DETECT) {
-				delegate.UMStateUpdate(DETECT);
+				listener.UMStateUpdate(DETECT);
 			}
 			if (previousState == TRACK) {
-				delegate.UMStateUpdate(LOST);
+				listener.UMStateUpdate(LOST);
 			}
 		}
 
